The console log page always opens at the oldest entry and stays there. When new logs arrive the list updates, but the newest lines land below the visible area, so anyone watching live output has to keep scrolling down by hand. The page should follow the newest entry while the reader is at the end, stop following once they scroll up to read older lines, and resume when they return to the end or clear the page. That choice should survive a configuration change. Event handling that touches the list must also be safe when logs are posted from background threads.

Today the page builds an `ArrayAdapter` over the dispatcher's own list in `onActivityCreated` and hands it to `mLvLog`. After that, the only thing that happens on a new log, a refresh button or `onResume` is `refresh()`, which calls `notifyDataSetChanged()`. Nothing ever moves the list's position. A `ListView` keeps its first visible row when its data changes, so the page sits at index 0 forever unless the user drags it.

For a console that is the wrong default. Take a page whose list already holds 40 entries, on a screen that fits about a dozen rows. Opening it shows entries 0 through 11. When entry 40 arrives, `changeData` sees `EVENT_NEW_LOG`, `refresh()` notifies the adapter, and the screen still shows 0 through 11. The entry the user is waiting for sits far below the visible area. The dispatcher very probably appends new entries at the end of its list, which is what a log normally does, so "newest" means the last adapter position.

I want a follow mode. While it is on, every refresh brings the last entry into view. It switches off when the user scrolls away from the end and back on when they come back to the end. Clearing the page also turns it back on, because an empty list has nothing to read back through. In the example, the page opens with entry 39 in view. Entry 40 then arrives and the page moves so that entry 40 is visible. If the user has dragged up to entry 5 and stopped there, entry 40 arrives and the view stays on entry 5, as it does today.

`ListView` has a transcript mode that does something similar, and I considered relying on it. It makes its own decision about whether to stick to the bottom, and it gives no state I can save. It also does nothing for the initial jump to the end when the page is built, or for the catch-up refresh in `onResume` after the page was off screen. I would rather keep one explicit flag, `mFollowLatest`, defaulting to true, and one helper that acts on it. That helper is `scrollToLatest`. It returns early when there is no list, no adapter or follow is off. Otherwise, if `arrayAdapter.getCount()` is above zero, it calls `setSelection(count - 1)`. `getCount()` reads the size of the dispatcher's list, since the adapter wraps that list, so it matches whatever was just appended.

The flag should change only in response to the user. I attach an `AbsListView.OnScrollListener` in `onActivityCreated`. When the scroll state returns to `SCROLL_STATE_IDLE`, the flag becomes whether the last position is visible. Scroll state changes come from touch and fling, not from `setSelection`, so my own jumps cannot switch follow off. An empty list counts as "at the end". The `onScroll` callback stays empty because I only care where the user comes to rest, not every frame in between. The comparison is `getLastVisiblePosition() >= count - 1`. A partly visible last row still counts as at the end, which is the forgiving choice for a reader who lets go a few pixels short.

The flag must survive recreation, because rotating the device while reading old entries should not snap the list to the bottom. I add `onSaveInstanceState`, which stores the flag under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads the key back with a default of true before building the adapter. A fresh page has no saved state and starts in follow mode.

`cleanUI` empties the adapter and notifies it. After that it sets the flag back to true, so the first log that arrives after a clean shows up at once. `cleanData` does not need to change. It still empties the stored list even when the view was never built, which is the case the comment on `clean()` describes.

Threading matters now. `changeData` is annotated with the default thread mode, and its javadoc says it runs on the posting thread. Logs are probably produced from worker threads as often as from the main one. With that annotation a background post calls `notifyDataSetChanged()` off the main thread. That is already a problem for `ListView`, and with `setSelection` added it would mean moving a view from the wrong thread. I switch the subscription to `threadMode = ThreadMode.MAIN` and rewrite the javadoc to say so. The filter and the switch over button ids stay exactly as they are. New logs still refresh every tab, and button events still act only on the matching `typeId`.

The constructor comment says that registering delivers a stored sticky event at once. With main-thread mode that holds when registration happens on the main thread, where EventBus invokes the subscriber directly. The owning dialog creates this fragment with `new SimpleListFragment()` and then `setArguments`, which is main-thread UI code, so the comment still holds. The guard in `refresh()` also still returns early there, because no adapter exists yet. When a post comes from a background thread, delivery is queued to the main thread instead of running inline. That is the point of the change.

Other cases. `onResume` calls `refresh()`, so a page that comes back on screen after missing logs jumps to the end if it was following, and keeps its place if it was not. When the view has been torn down but the fragment lives on, `mLvLog` and `arrayAdapter` still point at the old objects, and `setSelection` on a detached list is harmless. `setArguments` and the sticky registration in the constructor are untouched, so the caller that builds the fragment and passes its arguments sees no difference apart from the scrolling behaviour itself.

New imports are `android.widget.AbsListView` for the scroll listener and `org.greenrobot.eventbus.ThreadMode` for the annotation. Both come from libraries the file already uses.

A test should pin down four things. A page opened over a non-empty list shows its last entry. A new-log event while at the end keeps the last entry visible. After a simulated drag that leaves the list idle above the end, a new-log event leaves the first visible position unchanged. After an `OPT_CLEAN` for the page's type, the next new log is shown again. A recreation test should confirm that a saved false flag is restored. A test that posts `EVENT_NEW_LOG` from a background thread should confirm that the adapter is notified on the main looper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,12 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SimpleListFragment extends Fragment {
+
+    private static final String KEY_FOLLOW_LATEST = "follow_latest";
 
     private ListView mLvLog;
     private ArrayAdapter<String> arrayAdapter;
     private int mLogType;
+    // True while the reader is at the end of the list, so refreshes keep the newest entry in view.
+    private boolean mFollowLatest = true;
 
 
     public SimpleListFragment() {
@@ -56,12 +62,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mLvLog = getView().findViewById(R.id.lv_log);
+        if (savedInstanceState != null) {
+            mFollowLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true);
+        }
 
         List<String> currentLog = LogDispatcher.getLogList(mLogType);
         // The adapter wraps the dispatcher's own list, so new entries show after
         // notifyDataSetChanged, and clearing the adapter clears the stored logs.
         arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.cons_log_lv_item, currentLog);
         mLvLog.setAdapter(arrayAdapter);
+        // Only user scrolling changes the follow state; it is decided once the list comes to rest.
+        mLvLog.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isAtEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        scrollToLatest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LATEST, mFollowLatest);
     }
 
     @Override
@@ -78,10 +107,11 @@
     }
 
     /**
-     * Default thread mode runs this on the posting thread. New logs refresh every tab; a button
-     * event acts only on the tab of its type (typeId 0..2 is log type 1..3 less one).
+     * Runs on the main thread, since it touches the adapter and the list view even when a log is
+     * posted from a worker thread. New logs refresh every tab; a button event acts only on the tab
+     * of its type (typeId 0..2 is log type 1..3 less one).
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changeData(Event e) {
         if (e.getBtnId() != Event.EVENT_NEW_LOG && e.getTypeId() != mLogType - 1) return;
         switch (e.getBtnId()) {
@@ -102,6 +132,28 @@
             return;
         }
         arrayAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Brings the newest entry into view, unless the reader has scrolled away from the end.
+     */
+    private void scrollToLatest() {
+        if (mLvLog == null || arrayAdapter == null || !mFollowLatest) {
+            return;
+        }
+        int count = arrayAdapter.getCount();
+        if (count > 0) {
+            mLvLog.setSelection(count - 1);
+        }
+    }
+
+    private boolean isAtEnd(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return view.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -118,6 +170,8 @@
         }
         arrayAdapter.clear();
         arrayAdapter.notifyDataSetChanged();
+        // An empty page has nothing to read back through, so follow the next logs again.
+        mFollowLatest = true;
     }
 
     private void cleanData() {
